The test base class does not clean up reliably after each test. The host property that sends API calls to the local stand-in server is set in setUp and never put back, so after a test the JVM keeps pointing at a server that has already stopped. Clean-up also stops at the first failure. If destroying one activity throws, the server keeps running, the other activities stay alive and ARouter is not reset. The next test then fails for reasons that have nothing to do with it. Every clean-up step should run every time, the host property should get back the value it had before the test, and the first failure should still be reported.

Right now setUp rebinds the preference singleton, fixes ANDROID_ID, starts an ApiServer on a free port and calls System.setProperty with RetrofitServiceManager.HOST_PROPERTY set to server.url(). tearDown runs three things in a row: destroy on every stored ActivityController, then server.stop(), then ARouter.openDebug() followed by ARouter.getInstance().destroy(). Two kinds of state here live beyond a single test. One is the system property, which belongs to the whole JVM. The other is ARouter's initialisation, which the existing comment says must be reset so the next test's application can call init again.

The first defect is the property. setUp writes it and nothing ever writes it back. Once the last AppTestCase subclass in a run has finished, HOST_PROPERTY still holds whatever url() returned, and that server has been stopped. RetrofitServiceManager reads the property for every service it builds, so any later code in the same JVM that builds a service, for example a test that does not extend this base class, sends its calls to a closed port instead of the host it would normally use. Tests then fail depending on the order they run in.

The second defect is how tearDown is put together. It is a straight sequence with no protection between the steps. If one controller's destroy throws, forEach stops. The rest of the activities are never destroyed, server.stop() never runs, and ARouter is never reset. The comment next to the ARouter call already says the reset is what allows the next test's application to call init again. So a single failing destroy also breaks the start-up of the next test, and probably of every test after it. The server thread and its port also leak for the rest of the run.

My plan is to save the property's earlier value in setUp, just before overwriting it, in a new private field. tearDown then gets a small step that puts the value back. If there was no earlier value, the property is cleared, because writing an empty string would not be the same as an unset property. If there was one, it is set again. I prefer restoring over clearing every time, because a build that sets HOST_PROPERTY on purpose for the whole run should still have that value once these tests are done.

For the order of the steps, I will run each clean-up step through a helper that takes the failure collected so far and a Runnable. The helper runs the step. When the step throws a RuntimeException, the helper returns that exception if it is the first one, and otherwise attaches it to the first with addSuppressed. tearDown calls the helper once per controller, once for server::stop, once for the host restore and once for the ARouter reset. Only after all of them have run does it throw the first failure, if there was one. The failure is still reported, later failures are not lost, and the first failure is no longer hidden behind a second one.

Another way would be a chain of nested try/finally blocks. That also guarantees the steps run, but a failure thrown from a finally block replaces the earlier one, and the nesting gets awkward with one destroy per controller in a loop. A flat sequence of calls through one helper keeps tearDown easy to read and keeps the order it has today: activities, then server, then ARouter, with the host restore placed after the server stops. I catch only RuntimeException. Runnable cannot throw checked exceptions, and I don't want to swallow Errors. tearDown keeps its signature with no throws clause, so subclasses that override it and call super.tearDown() still compile.

The method references need a check. controller::destroy returns the controller, and server::stop may return something too. Both still fit Runnable, because a method reference may throw away its result. If server were null because setUp failed before the assignment, server::stop would throw a NullPointerException while tearDown runs, which is what happens today as well. I leave that as it is, because it is not part of this fix.

Example one: a test starts two activities, and destroying the first throws IllegalStateException. Today forEach stops there. The second activity stays alive, the server keeps listening, HOST_PROPERTY still names it, and ARouter stays initialised. With the change, the second activity is destroyed, the server stops, the property goes back to its earlier value, ARouter is reset, and tearDown then throws that same IllegalStateException.

Example two: no one has set HOST_PROPERTY before the test, and nothing goes wrong. Today the property keeps the stopped server's url() after the test. With the change, getProperty returns null in setUp, so the restore step calls clearProperty, and after tearDown System.getProperty returns null again, exactly as before the test started. For any subclass like the StartActivity and U_WebActivity tests, nothing changes while the test runs. start, dialogView and waitFor are not touched, and setUp still points the property at the new server before any activity is launched.

The comments have to follow the code. The header comment currently describes tearDown as destroying activities, stopping the server and resetting ARouter. It needs to mention putting the host property back and running every step even after a failure. The comment in setUp about the property should say that tearDown restores the earlier value. The ARouter comment moves into the lambda with its wording kept.

A test of the base class itself should check two things. After a test that never set the property beforehand, HOST_PROPERTY is null once tearDown has run. And with a controller whose destroy throws, tearDown still stops the server, which shows up as connections to url() being refused, and then throws exactly that exception, with any later failures attached as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests of the whole app. setUp rebinds the preference singleton to the
  * current application, fixes the ANDROID_ID and starts a local API server on a free port that the
- * host property points to. tearDown destroys the started activities, stops the server and resets
- * ARouter. Subclasses use start to launch activities, dialogView to reach views in the start
+ * host property points to. tearDown destroys the started activities, stops the server, gives the
+ * host property back the value it had before and resets ARouter; every step runs even when an
+ * earlier one fails, and the first failure is rethrown at the end. Subclasses use start to launch
+ * activities, dialogView to reach views in the start
  * dialog and waitFor to wait for answers that arrive from the network.
  */
 package com.app.bimo;
@@ -42,6 +44,8 @@
 public abstract class AppTestCase {
     protected Application app;
     protected ApiServer server;
+    // The host property as it was before setUp replaced it; null when it was not set.
+    private String previousHost;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -55,18 +59,55 @@
         // Port 0 lets the system choose a free port; url() reports the one chosen.
         server = new ApiServer(0);
         // RetrofitServiceManager reads this property for each service it builds, so calls made
-        // during the test reach this server.
+        // during the test reach this server. The property is global to the JVM, so its earlier
+        // value is kept for tearDown to put back.
+        previousHost = System.getProperty(RetrofitServiceManager.HOST_PROPERTY);
         System.setProperty(RetrofitServiceManager.HOST_PROPERTY, server.url());
     }
 
     @After
     public void tearDown() {
-        started.forEach(ActivityController::destroy);
-        server.stop();
-        // ARouter.destroy only resets anything in debug mode, so openDebug comes first; the reset
-        // lets the next test's application call init again.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        // Each step runs even when an earlier one fails, so that one broken test leaves no running
+        // server, stale host or initialised ARouter behind for the tests after it; the first
+        // failure is rethrown at the end with any later ones attached to it.
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
+            failure = attempt(failure, controller::destroy);
+        }
+        failure = attempt(failure, server::stop);
+        failure = attempt(failure, this::restoreHost);
+        failure = attempt(failure, () -> {
+            // ARouter.destroy only resets anything in debug mode, so openDebug comes first; the
+            // reset lets the next test's application call init again.
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void restoreHost() {
+        // Clearing rather than writing an empty value, so the property is as unset as before.
+        if (previousHost == null) {
+            System.clearProperty(RetrofitServiceManager.HOST_PROPERTY);
+        } else {
+            System.setProperty(RetrofitServiceManager.HOST_PROPERTY, previousHost);
+        }
+    }
+
+    /** Runs one clean-up step; returns the first failure so far, with this step's failure attached. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
